A vote's properties can't all be checked or cleared in the same way. Callers can ask whether a user or user group link is present, and whether the withdrawn flag is set or cleared. The comment link, vote date and choice have no such check, though, and no optional link can be cleared except by passing null to its setter. As a result, callers in the client, the lifecycle rules and the stub repository write their own null checks, or skip them. Every property should offer the same presence check, and the optional links should offer the same clearing that the withdrawn flag already has.

The class holds one vote on an approval or action. The user, user group and comment links are optional, the vote date and choice are marked required in the schema, and withdrawn is an optional attribute. The withdrawn attribute already has the full set of accessors: a getter that reads absence as false, a setter, isSetWithdrawn and unsetWithdrawn. The user and user group links each have an isSet method, with a short line comment above it, but no unset method. The comment link, vote date and choice have only a getter and a setter.

This causes real trouble for callers. The client wrapper calls getComment().isValueSet() directly, which assumes a comment link is always there. The stub repository checks getChoice(), getComment() and getVoteDate() against null by hand before using them. Lifecycle rule evaluation does the same for getUserGroup(). The class says, in its field comment, that all three links are optional. Yet only two of them can be tested for presence through the class, and none can be cleared in a way that states the intent.

What I want is a uniform set of accessors. Each of the three links gets an isSet and an unset method. The vote date and choice each get an isSet method. The naming and the javadoc follow the pattern the withdrawn attribute already uses, so a reader finds @see references to its siblings on every new method. This follows the convention the file has already chosen. I am not inventing a new one.

I am leaving out unset methods for the vote date and the choice on purpose. Both carry required = true on their XmlElement annotations. An unset method would invite callers to produce a vote that marshals without those elements, which is a document the schema does not allow. A presence check is still worth having for them, because a vote received from elsewhere may lack them. The stub repository treats both as possibly null, so absence clearly happens in practice. Presence is the part callers need.

One could argue that the unset methods for the links add nothing over setUser(null) and its siblings. They do the same thing, and they also say why. That matches unsetWithdrawn, which exists even though the Boolean field could in principle be cleared another way. Existing setter behaviour stays exactly as it is: passing null to a setter still clears the field, so nobody who does that today is affected.

The isSet methods compare the field with null, just as isSetUser and isSetUserGroup already do. For the comment link that means a link object that exists but whose own value is not set still counts as present. The check is about whether the element is in the document, not about what the link holds. The same holds for the choice: isSetChoice reports true when a VoteChoice element is present, even if its text is empty. I will say this in the javadoc so nobody reads isSetChoice as "a choice has been made".

The unset methods simply assign null. When the vote is marshalled, JAXB then omits the element, because a null field bound with XmlElement is left out of the output. That is the same effect unsetWithdrawn has on the attribute. Unsetting the user group link matters because approval actions link to the group rather than a user, and lifecycle rules branch on whether getUserGroup() is null. After unsetUserGroup, that check sees null, as it would for a vote that never had a group.

No protocol or stored format changes. The field types, the element names, the propOrder and the annotations all stay exactly as they are. The change only adds methods and extends comments, so every existing call compiles and behaves as before.

I also want the line comments on isSetUser and isSetUserGroup to become javadoc. That way the @see cross-references work, and those two methods read like isSetWithdrawn. The content of those comments stays, including the note that approval actions link to the group. The setter javadocs gain @see entries for the new methods, as setWithdrawn's javadoc lists its siblings.

The field comments need a small touch. The note above the links says all three are optional. I will add that presence can be tested and cleared through the class. Above voteDate and choice, I will note that although the schema requires them, a received vote may still lack them. That is why they get isSet but no unset. Those comments then describe the new accessors correctly.

An example makes the behaviour concrete. Take a vote unmarshalled with only a vote date and a choice. Today, isSetUser() and isSetUserGroup() return false, and there is no method to ask about the comment, so a caller must write getComment() == null. Under the new lines, isSetComment() returns false, isSetVoteDate() returns true and isSetChoice() returns true. None of the getters change what they return.

A second example: a vote built with setComment(link), then unsetComment(). Today the second call doesn't exist, and the caller must write setComment(null). Under the new lines, after unsetComment(), getComment() returns null and isSetComment() returns false, and the marshalled vote carries no comment element. Likewise, setUserGroup(groupLink) followed by unsetUserGroup() leaves getUserGroup() as null, so isSetUserGroup() reports false.

A test should pin down several things. Each isSet method must track its field after set, after unset and after a setter called with null. isSetChoice must be true for a VoteChoice with no value. The unset methods must leave the other properties untouched. A round trip of a vote with its comment unset must produce no comment element, while the user and vote date survive.

The withdrawn accessors need no change. They already follow the pattern, and isWithdrawn keeps reading an absent attribute as false. That means lifecycle code that skips withdrawn votes behaves as before, whatever the new accessors report about the other properties.

@@ -21,14 +21,17 @@
 })
 public class Vote {
 
-    // All three links are optional. The type attribute is needed because the type argument is
-    // erased.
+    // All three links are optional; each can be tested with its isSet method and cleared with its
+    // unset method. The type attribute is needed because the type argument is erased.
     @XmlElement(type = Link.class)
     protected Link<User> user;
     @XmlElement(type = Link.class)
     protected Link<UserGroup> userGroup;
     @XmlElement(type = Link.class)
     protected Link<Comment> comment;
+    // The schema requires the date and the choice, but a received vote may still lack them, so
+    // both can be tested with isSet. Neither offers unset, since clearing one would break the
+    // schema.
     @XmlElement(required = true)
     protected XMLGregorianCalendar voteDate;
     // The choice is a nested element whose text is its value, not a plain string.
@@ -50,17 +53,36 @@
      * Sets the value of the user property.
      * 
      * @see #getUser()
+     * @see #isSetUser()
+     * @see #unsetUser()
      */
     public void setUser(Link<User> value) {
         this.user = value;
     }
 
-    // True only when a user link is present.
+    /**
+     * True only when a user link is present.
+     * 
+     * @see #getUser()
+     * @see #unsetUser()
+     * @see #setUser(Link)
+     */
     public boolean isSetUser() {
         return (this.user!= null);
     }
 
     /**
+     * Clears the user link so that the element is omitted and isSetUser returns false.
+     * 
+     * @see #getUser()
+     * @see #isSetUser()
+     * @see #setUser(Link)
+     */
+    public void unsetUser() {
+        this.user = null;
+    }
+
+    /**
      * A link to the user group which cast this vote. An approval action will link to this.
      * 
      */
@@ -72,18 +94,37 @@
      * Sets the value of the userGroup property.
      * 
      * @see #getUserGroup()
+     * @see #isSetUserGroup()
+     * @see #unsetUserGroup()
      */
     public void setUserGroup(Link<UserGroup> value) {
         this.userGroup = value;
     }
 
-    // True only when a group link is present. Approval actions link to the group rather than to a
-    // user.
+    /**
+     * True only when a group link is present. Approval actions link to the group rather than to a
+     * user.
+     * 
+     * @see #getUserGroup()
+     * @see #unsetUserGroup()
+     * @see #setUserGroup(Link)
+     */
     public boolean isSetUserGroup() {
         return (this.userGroup!= null);
     }
 
     /**
+     * Clears the user group link so that the element is omitted and isSetUserGroup returns false.
+     * 
+     * @see #getUserGroup()
+     * @see #isSetUserGroup()
+     * @see #setUserGroup(Link)
+     */
+    public void unsetUserGroup() {
+        this.userGroup = null;
+    }
+
+    /**
      * The comment associated with this vote
      * 
      */
@@ -95,12 +136,37 @@
      * Sets the value of the comment property.
      * 
      * @see #getComment()
+     * @see #isSetComment()
+     * @see #unsetComment()
      */
     public void setComment(Link<Comment> value) {
         this.comment = value;
     }
 
     /**
+     * True only when a comment link is present. A link whose own value is not set still counts as
+     * present.
+     * 
+     * @see #getComment()
+     * @see #unsetComment()
+     * @see #setComment(Link)
+     */
+    public boolean isSetComment() {
+        return (this.comment!= null);
+    }
+
+    /**
+     * Clears the comment link so that the element is omitted and isSetComment returns false.
+     * 
+     * @see #getComment()
+     * @see #isSetComment()
+     * @see #setComment(Link)
+     */
+    public void unsetComment() {
+        this.comment = null;
+    }
+
+    /**
      * The date the vote was cast
      * 
      */
@@ -118,6 +184,16 @@
     }
 
     /**
+     * True only when a vote date is present.
+     * 
+     * @see #getVoteDate()
+     * @see #setVoteDate(XMLGregorianCalendar)
+     */
+    public boolean isSetVoteDate() {
+        return (this.voteDate!= null);
+    }
+
+    /**
      * The user's choice, typically approved or rejected
      * 
      */
@@ -132,6 +208,16 @@
      */
     public void setChoice(VoteChoice value) {
         this.choice = value;
+    }
+
+    /**
+     * True only when a choice element is present, even if the element carries no value.
+     * 
+     * @see #getChoice()
+     * @see #setChoice(VoteChoice)
+     */
+    public boolean isSetChoice() {
+        return (this.choice!= null);
     }
 
     /**
